Once an order is archived it drops out of every list we can ask for: all orders, by type, by level, by read status and by title search. The only way back to it is to already know its id, so an archive screen cannot be built and users have no way to find an order they may want to restore. Please make archived orders listable with the same filters and the same newest-first order as the normal lists. Whatever nonzero archive value an order carries, it should be found. The existing lists must keep returning exactly what they return today.

Each of the five list queries carries the same fixed condition, Archive equal to 0, next to its own filter. loadAll has only that condition, while the type, level, status and title queries add one more. Setting a nonzero archive value therefore removes an order from all five at once, which is right for the everyday lists, but nothing takes the opposite side of that condition.

The consequence is that archiving is close to a one-way door. The comment on setOrderArchiveById says that getOrderById still finds the order, but that only helps code that has kept the id. QDMsgManager archives with the value 1 and also calls the same method with 0 to bring an order back, so restoring is already a supported operation. What is missing is a way to discover what there is to restore.

I want an archived counterpart for each of the five queries, not just one list of everything archived. An archive screen probably needs the same type, level and status filters and the same search box as the normal screen. If only the full list existed, the screen would have to filter in memory and imitate the LIKE matching in Java, where case handling and wildcards would easily drift away from what the database does.

The obvious cheap way is to copy each chain and turn the condition around. That would leave ten nearly identical chains, each repeating the archive condition and the sort, and one forgotten condition would mix archived and live orders without any error. So I would rather have one private method, queryOrders, that owns the archive condition, the sort and the list call. The public methods then state only which side they want and which filter they add. This also removes the small inconsistency that some chains sort before filtering and others after, together with the comment explaining that this makes no difference.

Another option is to give the existing methods an archive parameter. I decide against it. A call such as getOrdersByLevel(2, 1) reads poorly, and a raw archive value invites an equality test against 1. The column accepts any int through setOrderArchiveById, and the present rule is that any value other than 0 hides the order. The archived lists should be the mirror image of that rule, so they use notEq(0). An order archived with 2 then appears there just as one archived with 1 does.

Inside the shared method the archive condition is always the first argument of where and the caller's filter, if any, follows as the varargs. greenDAO joins these with AND, so putting the archive test ahead of the type test does not change which rows match. For loadAll and loadArchived the varargs array is empty and the archive condition stands alone, which is what loadAll has now. The helper needs the WhereCondition type by name, hence one new import from greenDAO's query package. I take the greenDAO 3 package name; the project's dependency version should confirm it.

Take three orders: o1 with CreateTime 100 and Archive 0, o2 with 200 and 1, and o3 with 300 and 2. At present loadAll returns only o1, and no list query returns o2 or o3 whatever arguments it gets. With the new methods loadAll still returns o1, and loadArchived returns o3 followed by o2, because both have a nonzero value and the sort is newest first. After setOrderArchiveById("o2", 0), loadAll gives o2, o1 and loadArchived gives o3 alone.

The filters behave the same way on both sides. If o2 and o3 are both of level 2 and o1 is of level 1, getOrdersByLevel(2) is an empty list today and stays empty, while getArchivedOrdersByLevel(2) yields o3, o2. For titles, the archived search builds the same pattern with a percent sign on both ends. An empty text therefore returns every archived order, as the normal search returns every unarchived one, and a % or _ typed by the user remains a wildcard in both.

Two corner cases deserve a thought. A row whose Archive is NULL would match neither condition, since SQL comparisons with NULL are not true. Such a row is already missing from every list today, and since the flag is written as an int it probably never occurs, so I do not add a special case. Orders with equal CreateTime have no second sort key now and get none, so their relative order stays as unspecified as it is.

The flags are changed with raw UPDATE statements, and the header says that no read clears the session first. Which list an order lands in is decided by the WHERE clause in the database, so it is correct immediately after archiving. If the session caches entities, though, the returned object may still hold the old archive value in its own field. That would apply to a restored order in the normal lists today as well, so it is a separate question; an archive screen should rely on which list it asked, not on that field.

Two comments become false and have to follow. The header says that every list query skips archived rows and that archiving removes an order from all lists. The one on setOrderArchiveById says that a nonzero value hides the order from every list query in the class. Both should now describe an order moving between the normal and the archived lists, with 0 moving it back. The remarks on getOrdersByStatus and searchOrderByTitle remain true, because those methods still leave archived orders out.

The current assertions already protect the normal side, for example that loadAll gives o3, o2, o1 and that getOrdersByLevel(2) gives o3, o2. New tests should pin down that an order archived with 1 and another archived with 2 both appear in the archived list, newest first, and that neither appears in loadAll. Each archived filter needs a case with a matching live order, to prove that it is kept out. A last case should restore an order with 0 and check that it leaves the archived list and returns to the normal one.

@@ -1,13 +1,16 @@
 /*
- * Keeps orders in the "Orders" table behind static greenDAO calls. Every list query skips rows
- * whose Archive is not 0 and sorts newest CreateTime first, so archiving with a nonzero value
- * removes an order from all lists without deleting it. Read and archive flags are changed with raw
+ * Keeps orders in the "Orders" table behind static greenDAO calls. Plain list queries return rows
+ * whose Archive is 0, archived ones return rows where it is not 0, and both sort newest CreateTime
+ * first, so archiving with a nonzero value moves an order from one set of lists to the other
+ * without deleting it. Read and archive flags are changed with raw
  * UPDATE statements keyed on OrderId, and none of the reads here clear the session first.
  */
 package com.eldanix.base.databases;
 
 import com.eldanix.base.greendao.QDOrderDao;
 import com.eldanix.base.model.QDOrder;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -18,10 +21,11 @@
     }
 
     public static List<QDOrder> loadAll() {
-        return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao().queryBuilder()
-                .where(QDOrderDao.Properties.Archive.eq(0))
-                .orderDesc(QDOrderDao.Properties.CreateTime)
-                .list();
+        return queryOrders(false);
+    }
+
+    public static List<QDOrder> loadArchived() {
+        return queryOrders(true);
     }
 
     public static void insertList(List<QDOrder> orderList) {
@@ -33,19 +37,19 @@
     }
 
     public static List<QDOrder> getOrdersByType(String type) {
-        // The order of the orderDesc and where calls does not matter, because greenDAO builds one
-        // statement with the conditions ANDed and the ORDER BY after them.
-        return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao().queryBuilder()
-                .orderDesc(QDOrderDao.Properties.CreateTime)
-                .where(QDOrderDao.Properties.Type.eq(type), QDOrderDao.Properties.Archive.eq(0))
-                .list();
+        return queryOrders(false, QDOrderDao.Properties.Type.eq(type));
+    }
+
+    public static List<QDOrder> getArchivedOrdersByType(String type) {
+        return queryOrders(true, QDOrderDao.Properties.Type.eq(type));
     }
 
     public static List<QDOrder> getOrdersByLevel(int level) {
-        return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao().queryBuilder()
-                .orderDesc(QDOrderDao.Properties.CreateTime)
-                .where(QDOrderDao.Properties.Level.eq(level), QDOrderDao.Properties.Archive.eq(0))
-                .list();
+        return queryOrders(false, QDOrderDao.Properties.Level.eq(level));
+    }
+
+    public static List<QDOrder> getArchivedOrdersByLevel(int level) {
+        return queryOrders(true, QDOrderDao.Properties.Level.eq(level));
     }
 
     /**
@@ -53,11 +57,11 @@
      * setOrderRead; archived orders are excluded either way.
      */
     public static List<QDOrder> getOrdersByStatus(int status) {
-        return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao().queryBuilder()
-                .orderDesc(QDOrderDao.Properties.CreateTime)
-                .where(QDOrderDao.Properties.IsRead.eq(status),
-                        QDOrderDao.Properties.Archive.eq(0))
-                .list();
+        return queryOrders(false, QDOrderDao.Properties.IsRead.eq(status));
+    }
+
+    public static List<QDOrder> getArchivedOrdersByStatus(int status) {
+        return queryOrders(true, QDOrderDao.Properties.IsRead.eq(status));
     }
 
     /**
@@ -86,8 +90,8 @@
     }
 
     /**
-     * The int is bound as text, so archive 1 becomes "1". Any value other than 0 hides the order
-     * from every list query in this class, while getOrderById still finds it.
+     * The int is bound as text, so archive 1 becomes "1". Any value other than 0 moves the order
+     * to the archived list queries and 0 moves it back, while getOrderById finds it either way.
      */
     public static void setOrderArchiveById(String orderId, int archive) {
         StringBuilder builder = new StringBuilder();
@@ -108,9 +112,23 @@
      * and an empty text returns every unarchived order.
      */
     public static List<QDOrder> searchOrderByTitle(String searchTxt) {
+        return queryOrders(false, QDOrderDao.Properties.Title.like("%" + searchTxt + "%"));
+    }
+
+    public static List<QDOrder> searchArchivedOrderByTitle(String searchTxt) {
+        return queryOrders(true, QDOrderDao.Properties.Title.like("%" + searchTxt + "%"));
+    }
+
+    /**
+     * Runs every list query of this class. The given conditions are ANDed with the archive
+     * condition, and any nonzero Archive value counts as archived.
+     */
+    private static List<QDOrder> queryOrders(boolean archived, WhereCondition... conditions) {
+        WhereCondition archiveCondition = archived
+                ? QDOrderDao.Properties.Archive.notEq(0)
+                : QDOrderDao.Properties.Archive.eq(0);
         return QDGreenDaoHelper.getInstance().getSession().getQDOrderDao().queryBuilder()
-                .where(QDOrderDao.Properties.Title.like("%" + searchTxt + "%"),
-                        QDOrderDao.Properties.Archive.eq(0))
+                .where(archiveCondition, conditions)
                 .orderDesc(QDOrderDao.Properties.CreateTime)
                 .list();
     }
